The paper type in the printer header can disagree with what the view reports. When the server's list has no entry for the current printer, getPaperTypesResult returns an unrelated type, and the title may still show the previous printer's paper. After a refresh it can return null while a type is displayed. A slow answer can also overwrite a newer printer or choice.

The title and getPaperTypesResult should always agree and belong to the current printer. With no known type, the header should show its initial text and the getter null. Outdated answers, including their error toasts, should be ignored.

The header keeps its paper type in two places that are meant to say the same thing: the text in tvDevicePaper and the field paperTypesResult, which getPaperTypesResult hands out. The text is written only by setPaperTitle. The field is written elsewhere, in the cache lookup and inside the loop of setPagerType. Nothing ties the two together, and most of the trouble follows from that.

The loop is the clearest case. setPagerType assigns typesResults[i] to the field before it checks whether the entry fits the device. Take a device of type "f2s" and a list whose entries have the types "A4X" and "T3". Neither equals "F2S" after upper-casing, so setPaperTitle never runs, yet the field ends up holding the "T3" entry. The home screen puts getPaperTypesResult into a bundle, so a paper type that belongs to a different kind of printer travels on to whatever reads that bundle.

The cache lookup fails in the other direction. It assigns the result of JsonUtils.fromJson2 straight to the field, even when nothing is stored under the MAC. A match from the server is not written to preferences, so a second refresh of the same printer finds no cached string and sets the field to null while the title still reads "Label 40x30". If the request that follows fails, onError shows a toast and the field stays null beside a title that claims otherwise.

The third problem is time. The callback checks only whether the host fragment is inactive, and then setPagerType compares the answer with devHistory as it is at that moment. If the user switches from one printer to another of the same type while a request is running, the first printer's answer matches the second one and is saved under the second one's MAC. The same can happen when a paper type is picked in the chooser during a request: the late answer replaces the pick on screen.

My first decision is that only two functions may touch the field. setPaperTitle sets it together with the text, and a counterpart, clearPaperType, sets it to null and puts the default text back. The cache lookup and the server match each work on a local value and call setPaperTitle when they have something. I could patch the loop alone by resetting the field after it, but that would leave the cache path and the stale title as they are, and the next writer of the field could break the agreement again.

For the default text I read what tvDevicePaper holds straight after findViewById and keep it in defaultPaperTitle. That is the text the layout supplies, whatever it is, possibly empty. Using it avoids a new string resource and means a printer without a known paper type looks just as the header does before anything has loaded. Writing an empty string instead would blank out any placeholder the layout has on the very first refresh.

The old title has to go when the printer changes, but not on every refresh. Refreshes probably happen each time the screen comes back, and clearing then would make the title flicker while the request runs. So refreshDeviceStatus compares the MAC of the resolved device with paperTypeMac and clears only when they differ. I pick the MAC because the preference key and savePaperType already identify a printer by it. A refresh of the same printer keeps both title and field until a new answer arrives, and keeps them if the request fails.

For late answers I use a counter, paperTypeLoadId. Starting a request raises it and remembers the value; setting or clearing the paper type raises it too. An answer whose number is no longer current is dropped. Comparing the MAC in the callback would be the obvious alternative, but it would not catch a pick made for the same printer, which is the case where the user notices most. One number covers both, because a pick goes through setPaperTitle as well.

Some values make this concrete. In a fresh view the counter is 0. The first refresh with MAC "AA" differs from null, so clearing takes it to 1 and the request takes number 2. If the user moves to "BB" before the answer, clearing gives 3 and the second request gets 4. The answer numbered 2 then meets 4 and is ignored. Under the present lines it goes straight to setPagerType and is judged against "BB".

The ordinary case stays the same. For type "f2s" and a list of "A4X" followed by "F2S", with the name "Label" and the number "40x30", both versions save the second entry to PrintManager, show "Label 40x30" and call onChoosePaper once. For the list without a match, the present lines leave the "T3" entry in the field and the old text in place; the new lines give null and the default text.

An answer with no content or an empty list needs a decision. Today setPagerType returns at once, which leaves the field null, since the cache lookup has just emptied it, and the text unchanged. Now that the field survives a refresh, returning early would keep an old type that the server no longer offers. I treat an empty answer like one without a match and clear. A failed request is different, because it says nothing about the paper, so it leaves the display alone.

Outdated errors are dropped along with outdated results, so a toast about a printer that is no longer selected does not appear. When two requests for the same printer overlap, only the newer one counts. The cost is that a good first answer is lost if the second request fails; I accept that, since the newer request reports its own error and the next refresh asks again. I assume the callbacks arrive on the main thread, as they set views directly, so a plain Int is enough.

I leave the listener interface as it is. onChoosePaper takes a non-null PaperTypesResult, so clearing cannot be reported through it, and adding a method could break the screens that implement it, at least one of which is probably Java. I also do not touch PrintManager on clearing, because I only know how to save a type there; whether it should forget one is a separate question. setPagerType keeps its name, visibility and parameter, since classes in the same package can reach it from Java. One small gain is that a type passed to setPaperTitle is now always what the getter returns.

Tests should pin down the agreement itself: after each event, the title and getPaperTypesResult describe the same type, or the default text goes with null. The cases worth writing are a list without a match, an empty list, a second refresh of the same uncached printer followed by an error, a switch to another printer with an answer still pending, and a chooser pick made during a request. For the last two, the late answer must neither change the title nor reach onChoosePaper, and a late error must not reach onShowToast.

@@ -86,10 +86,28 @@
     private var viewListener: OnDeviceScanViewListener? = null
 
     /**
-     * Holds the last paper type taken from the cache or from the server loop. setPagerType assigns
-     * each entry it examines, so after a pass with no match it holds the last entry of the list.
+     * The paper type on display, or null while the default title is shown. Only setPaperTitle and
+     * clearPaperType assign it, so it always agrees with the title.
      */
     private var paperTypesResult: PaperTypesResult? = null
+
+    /**
+     * MAC of the device seen by the last refresh. refreshDeviceStatus compares against it to notice
+     * a switch to another device.
+     */
+    private var paperTypeMac: String? = null
+
+    /**
+     * Raised by every paper type request and by every change of the paper type. An answer whose
+     * request number is no longer current is outdated.
+     */
+    private var paperTypeLoadId = 0
+
+    /**
+     * The paper title that the layout supplies, shown whenever no paper type is known.
+     */
+    private var defaultPaperTitle = ""
+
     /**
      * Stays null until setDeviceScanViewListener runs, so a tap on ll_dev_choose before then does
      * nothing because of the safe call.
@@ -118,6 +136,7 @@
         llChoosePaper = findViewById(R.id.ll_choose_paper)!!
         tvPager = findViewById(R.id.tv_pager_width_name)!!
         tvDevicePaper = findViewById(R.id.tv_device_paper)!!
+        defaultPaperTitle = tvDevicePaper.text.toString()
         llDevChoose = findViewById(R.id.ll_dev_choose)!!
         ivGreenArray = findViewById(R.id.iv_device_his)!!
         ivAddScanDevice = findViewById(R.id.iv_add_scan_device)!!
@@ -201,10 +220,10 @@
         // A cached JSON string, keyed by the device MAC, takes priority. If it parses, it is
         // pushed to PrintManager and shown, and no network request is made.
         val typeStr = PreferenceUtils.getCommonString(AppUtils.buildPaperTypeKey(devHistory?.devMacAddress))
-        paperTypesResult = JsonUtils.fromJson2(typeStr, PaperTypesResult::class.java)
-        if (paperTypesResult != null) {
-            PrintManager.getInstance().savePaperType(paperTypesResult, devHistory?.devMacAddress)
-            setPaperTitle(paperTypesResult!!)
+        val cachedType: PaperTypesResult? = JsonUtils.fromJson2(typeStr, PaperTypesResult::class.java)
+        if (cachedType != null) {
+            PrintManager.getInstance().savePaperType(cachedType, devHistory?.devMacAddress)
+            setPaperTitle(cachedType)
             return
         }
 
@@ -216,20 +235,21 @@
         pagerTypes.deviceGuid = devHistory?.devSN
         pagerTypes.userId = UserManager.getInstance().loginResult.userId
 
+        val loadId = ++paperTypeLoadId
         val responseCallback = object : ResultCallback<BaseResultEntity<kotlin.collections.ArrayList<PaperTypesResult>>>() {
-            // Errors are dropped once the host fragment reports that it is inactive, so no toast
-            // appears for a screen that is gone.
+            // Outdated errors are dropped, so no toast appears for a screen that is gone or for a
+            // request that no longer matters.
             override fun onError(code: Int, error: String) {
-                if (viewListener?.onGetFragment()?.isActivityInactivation() == true) {
+                if (isAnswerOutdated(loadId)) {
                     return
                 }
                 viewListener?.onShowToast(error)
             }
 
             override fun onNext(t: BaseResultEntity<kotlin.collections.ArrayList<PaperTypesResult>>?) {
-                // Results are likewise ignored when the fragment is inactive. Otherwise
-                // setPagerType picks the entry that matches.
-                if (viewListener?.onGetFragment()?.isActivityInactivation() == true) {
+                // Outdated results are likewise ignored. Otherwise setPagerType picks the entry
+                // that matches.
+                if (isAnswerOutdated(loadId)) {
                     return
                 }
                 setPagerType(t)
@@ -267,8 +287,29 @@
      * from the cache, the server or the chooser.
      */
     private fun setPaperTitle(typesResult: PaperTypesResult) {
+        paperTypesResult = typesResult
+        paperTypeLoadId++
         tvDevicePaper.text = String.format("%s %s", typesResult.name, typesResult.number)
         viewListener?.onChoosePaper(typesResult)
+    }
+
+    /**
+     * Counterpart of setPaperTitle for a device without a known paper type. The listener is not
+     * notified, because onChoosePaper has no way to express a missing type.
+     */
+    private fun clearPaperType() {
+        paperTypesResult = null
+        paperTypeLoadId++
+        tvDevicePaper.text = defaultPaperTitle
+    }
+
+    /**
+     * True when the paper type was requested again, changed or cleared after the request with this
+     * number started, or when the host fragment reports that it is inactive.
+     */
+    private fun isAnswerOutdated(loadId: Int): Boolean {
+        return loadId != paperTypeLoadId
+                || viewListener?.onGetFragment()?.isActivityInactivation() == true
     }
 
     /**
@@ -383,6 +424,13 @@
         if (devHistory == null) {
             devHistory = PrinterServiceProxy.getInstance().currentDevice
         }
+        // The paper type of another device must not linger. A refresh of the same device keeps it,
+        // so the title does not flicker while a request runs.
+        val devMac = devHistory?.devMacAddress
+        if (devMac != paperTypeMac) {
+            paperTypeMac = devMac
+            clearPaperType()
+        }
         initDevTop(devHistory)
         setConcentrationTitle()
         viewListener?.onInitFuncList()
@@ -404,22 +452,21 @@
     /**
      * Takes the first entry whose deviceType equals the device type, comparing both upper-cased in
      * the default locale, so "f2s" matches "F2S". The match goes to PrintManager and the title but
-     * is not written to preferences. With no match, nothing is shown.
+     * is not written to preferences. An answer without a match, an empty one included, clears the
+     * paper type and brings the default title back.
      */
     protected fun setPagerType(baseResultEntity: BaseResultEntity<kotlin.collections.ArrayList<PaperTypesResult>>?) {
-        if (devHistory == null || baseResultEntity == null || baseResultEntity.content == null
-                || baseResultEntity.content.isEmpty()) return
-        val typesResults: kotlin.collections.ArrayList<PaperTypesResult> = baseResultEntity.content
-        val deviceType = devHistory!!.devType.uppercase(Locale.getDefault())
-        val listSize = typesResults.size
-        for (i in 0 until listSize) {
-            paperTypesResult = typesResults[i]
-            if (paperTypesResult != null && deviceType == paperTypesResult!!.deviceType.uppercase(Locale.getDefault())) {
-                PrintManager.getInstance().savePaperType(paperTypesResult, devHistory!!.devMacAddress)
-                setPaperTitle(paperTypesResult!!)
-                return
-            }
-        }
+        val device = devHistory ?: return
+        val deviceType = device.devType.uppercase(Locale.getDefault())
+        val matchingType = baseResultEntity?.content?.filterNotNull()?.firstOrNull {
+            deviceType == it.deviceType.uppercase(Locale.getDefault())
+        }
+        if (matchingType == null) {
+            clearPaperType()
+            return
+        }
+        PrintManager.getInstance().savePaperType(matchingType, device.devMacAddress)
+        setPaperTitle(matchingType)
     }
 
     /**
@@ -456,8 +503,7 @@
     }
 
     /**
-     * Returns whatever paperTypesResult currently holds, which may be null before any load or the
-     * last examined entry after a pass with no match.
+     * Returns the paper type that the title shows, or null while the title is the default text.
      */
     fun getPaperTypesResult(): PaperTypesResult? {
         return paperTypesResult
